The key and chest tests only ever exercise copper, iron and diamond. Emerald and netherite chests are never opened with their keys, and nothing checks that a key of one tier is refused by a chest of another. Nothing checks what happens once a key's last use is spent either. The permission test proves that a non-op cannot see /rc help, but not that he cannot spawn chests or hand out keys. The clear test never confirms that nothing is left afterwards, and completion is only checked for spawn, locate and clear. The suite should pin down each of these.

The suite starts a stand-in server per test and drives it with console lines, then waits for the printed chat, actionbar, screen, slot and sound lines. The key tests cover three chests. withChest gives a copper key where needed, sharedChestNeedsKeyThenOpensTheSameLootForAll uses a diamond chest, and keysShowUsesGlintAndConfiguredNameAndMustBeInHand renames the diamond key. Emerald only appears in spawn and respawn checks and in the creative tab and completion lists. Netherite only appears in the creative tab and completion lists. If the key lookup for one of those two tiers were wired to the wrong item, every test would still pass.

There is a second hole of the same kind. No test asserts that a key of tier A fails on a chest of tier B. lootTablesAreWrittenReadCorrectedAndReloaded happens to give Steve an iron key before opening the iron chest while he already holds a copper key. However, it only awaits the screen line, so it would pass just as well if the copper key opened it.

I want one test that walks ChestTier.values() so that a future sixth tier is covered automatically. For each tier it should:
- spawn the chest,
- try it without that tier's key and expect "You need a key for the X Chest.",
- give the key, list the inventory and expect a slot line naming the key and "Opens: X Chest",
- use the chest again and expect the screen.

Because the keys accumulate, Steve holds every earlier tier's key when he first tries each chest. The refusal therefore also proves that foreign keys are rejected, which I state in the javadoc.

The display names are needed for those messages. The creative tab test spells them out as "Copper Chest" and so on, and the tier ids from the completion test are the same words in lower case. I add a small helper, title(ChestTier), that capitalises tier.getId(). For netherite it gives "Netherite", so the expected refusal becomes "You need a key for the Netherite Chest." and the key line must contain ": Netherite Key x1 | Uses: ".

I do not assert the uses count per tier. Only copper (5, from the givekey message) and diamond (2) are known from the existing lines. I also do not assert the slot index. Some tier's key might be spent by one use, and then the free slot would shift. So the test awaits the "Opens: ..." fragment and checks that the whole returned line starts with "[Steve] slot ".

Reach is one edge case. Putting every chest along one row from a player standing at 0 64 0 would put the later ones far away. Instead each chest goes at 4*i + 2 and Steve is teleported to 4*i before using it, which keeps him two blocks away as in withChest.

Despawn timing is another edge case. I use the same one-hour afterCloseSeconds that chestsAndTheirLootSurviveARestart uses. That way no closed chest disappears during the loop, and the closing /rc list can expect one chest per tier plus the total, ChestTier.values().length, which is 5 today. A close and an await of "screen: closed" follow each opening so that no screen is left open when the next chest is used.

Since await returns the matching line and reads forward, a later await cannot be satisfied by an earlier tier's line. The personal-loot test already relies on that when it awaits "again in" twice and expects a different answer the second time.

For key exhaustion, the existing diamond test shows "Uses: 1/2" after one opening. I use withChest with a diamond key:
- Steve opens the chest at 2 64 0, and the inventory shows slot 0 at 1/2.
- He opens a second diamond chest at 0 64 2 and gets the screen.
- He tries a third at -2 64 0 and must get the actionbar refusal and the locked sound.

Separate chests matter here. Reopening the same shared chest may well not spend a use, since Alex opens one without any key at all. The assertion does not depend on whether the spent key vanishes or stays at zero. It only requires that the chest refuses.

The permission test currently sends only "as Bob /rc help". I extend it so that Bob also tries "/rc spawn copper 2 64 0" and "/rc givekey copper Bob", each expected to answer with the unknown-command chat line. Then the console's "/rc list" must still report "0 coffre(s) actif(s)". That list answer also guarantees both of Bob's commands have been processed. At that point no "[Bob] chat: Cle" line may exist, since that prefix is the one a key recipient gets ("Cle copper recue ..."). The javadoc changes from "cannot see /rc at all" to say he can neither see nor run it.

In clearRemovesChestsOfOneDimension the last step awaits "1 coffre(s) supprime(s)" and stops. A clear that reported one removal but left the tracked entry behind would slip through. A final "/rc list" awaiting "0 coffre(s) actif(s)" closes that gap, and the javadoc gains a note that nothing is left.

Completion is checked for spawn, locate and clear only. givekey takes the same tier argument, so "suggest rc givekey " should offer the same five ids in tier order. A prefix on spawn, "suggest rc spawn n", should narrow the list to netherite, like the existing "d" case on locate. I reword the javadoc to match.

Finally, the class javadoc says "One test for each job". With a second key test that is no longer exact, so it becomes "At least one test for each job". The file header already describes the scene and output lines in general terms, and it stays true.

No existing assertion is dropped or loosened. Every new expected text is composed from messages the file already awaits, with only the tier name or coordinates varied.

@@ -32,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job of the mod (the README lists the console words), typed at the console of the stand-in server. */
+/** At least one test for each job of the mod (the README lists the console words), typed at the console of the stand-in server. */
 class JobsTest {
     /**
      * JUnit gives each test a fresh directory; every server started within one test shares it, so
@@ -84,6 +84,11 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("quavodor", path);
+    }
+
+    /** The English display word of a tier: its id with a capital first letter, as in "Netherite". */
+    private static String title(ChestTier tier) {
+        return Character.toUpperCase(tier.getId().charAt(0)) + tier.getId().substring(1);
     }
 
     /**
@@ -284,6 +289,57 @@
     }
 
     /**
+     * Every tier, not only the ones the other tests pick, must refuse a player without its key,
+     * list its key with the chest it opens, and open once that key is given. Steve already holds
+     * the keys of all earlier tiers when he first tries each chest, so the refusal also proves
+     * that a key of another tier is not accepted.
+     */
+    @Test
+    void everyTierRefusesOtherKeysAndOpensWithItsOwn() throws Exception {
+        // A one-hour delay keeps every looted chest in place for the final count.
+        try (TestServer s = start(QUIET + "[despawn]\nafterCloseSeconds = 3600\n")) {
+            s.send("join Steve op");
+            int x = 2;
+            for (ChestTier tier : ChestTier.values()) {
+                String chest = title(tier) + " Chest";
+                String at = x + " 64 0";
+                // Steve stands two blocks from each chest, as in withChest.
+                s.send("/rc spawn " + tier.getId() + " " + at, "tp Steve " + (x - 2) + " 64 0");
+                s.await("Coffre " + tier.getId() + " pose en " + at);
+                s.send("use Steve " + at).await("[Steve] actionbar: You need a key for the " + chest + ".");
+                s.send("/rc givekey " + tier.getId() + " Steve", "inv Steve");
+                // The slot index is not asserted, since a spent key of an earlier tier frees its
+                // slot.
+                String key = s.await("Opens: " + chest);
+                assertTrue(key.startsWith("[Steve] slot ") && key.contains(": " + title(tier) + " Key x1 | Uses: "), key);
+                s.send("use Steve " + at).await("[Steve] screen: " + chest);
+                s.send("close Steve").await("[Steve] screen: closed");
+                x += 4;
+            }
+            s.send("/rc list").await(ChestTier.values().length + " coffre(s) actif(s)");
+            for (ChestTier tier : ChestTier.values()) s.await("- " + tier.getId() + " : 1");
+        }
+    }
+
+    /**
+     * The diamond key starts at 2 uses, so after opening two different diamond chests it is spent
+     * and a third diamond chest refuses Steve with the locked sound.
+     */
+    @Test
+    void keyIsSpentAfterItsLastUse() throws Exception {
+        try (TestServer s = withChest(QUIET, "diamond", true)) {
+            s.send("use Steve 2 64 0").await("[Steve] screen: Diamond Chest");
+            s.send("close Steve", "inv Steve").await("[Steve] slot 0: Diamond Key x1 | Uses: 1/2");
+            // A second chest is used, since reopening a shared chest need not cost a use.
+            s.send("/rc spawn diamond 0 64 2", "use Steve 0 64 2").await("[Steve] screen: Diamond Chest");
+            s.send("close Steve").await("[Steve] screen: closed");
+            s.send("/rc spawn diamond -2 64 0", "use Steve -2 64 0");
+            s.await("[Steve] actionbar: You need a key for the Diamond Chest.");
+            s.await("[Steve] sound: minecraft:block.chest.locked");
+        }
+    }
+
+    /**
      * A chest placed from the item is not counted among active chests and uses the manual loot
      * mode, so "once" refuses a second opening.
      */
@@ -313,12 +369,18 @@
     }
 
     /**
-     * Bob, who is not op, cannot see /rc at all, while the console gets the full help text.
+     * Bob, who is not op, can neither see nor run /rc, so his spawn and givekey take no effect,
+     * while the console gets the full help text.
      */
     @Test
     void rcShowsHelpOnlyFromPermissionLevelTwo() throws Exception {
         try (TestServer s = start(QUIET)) {
             s.send("join Bob", "as Bob /rc help").await("[Bob] chat: Unknown or incomplete command");
+            s.send("as Bob /rc spawn copper 2 64 0").await("[Bob] chat: Unknown or incomplete command");
+            s.send("as Bob /rc givekey copper Bob").await("[Bob] chat: Unknown or incomplete command");
+            // The console's list answers only after both of Bob's commands were handled.
+            s.send("/rc list").await("0 coffre(s) actif(s)");
+            assertTrue(s.linesStarting("[Bob] chat: Cle").isEmpty());
             s.send("/rc").await("=== QuavoDor - aide ===");
             s.await("/rc resetloot <x> <y> <z>");
         }
@@ -385,7 +447,7 @@
 
     /**
      * Clearing the nether removes only the iron chest there; a later clear with no dimension
-     * removes the copper chest that remains.
+     * removes the copper chest that remains, leaving no active chest.
      */
     @Test
     void clearRemovesChestsOfOneDimension() throws Exception {
@@ -395,6 +457,7 @@
             s.send("/rc list").await("1 coffre(s) actif(s)");
             s.await("- copper : 1");
             s.send("/rc clear").await("1 coffre(s) supprime(s)");
+            s.send("/rc list").await("0 coffre(s) actif(s)");
         }
     }
 
@@ -449,13 +512,16 @@
     }
 
     /**
-     * Completion offers tier ids for spawn, filters them by the typed prefix for locate, and lists
-     * the three standard dimensions for clear, with or without the leading slash.
+     * Completion offers tier ids for spawn and givekey, filters them by the typed prefix for spawn
+     * and locate, and lists the three standard dimensions for clear, with or without the leading
+     * slash.
      */
     @Test
     void completionOffersTiersAndDimensions() throws Exception {
         try (TestServer s = start(QUIET)) {
             s.send("suggest rc spawn ").await("suggestions: copper iron emerald diamond netherite");
+            s.send("suggest rc givekey ").await("suggestions: copper iron emerald diamond netherite");
+            s.send("suggest rc spawn n").await("suggestions: netherite");
             s.send("suggest /rc locate d").await("suggestions: diamond");
             s.send("suggest rc clear ").await("suggestions: minecraft:overworld minecraft:the_nether minecraft:the_end");
         }
